Location upload is matched to the rider's work status only at the moment core services start. If rider info has not arrived by then, or the rider goes on or off duty later, the only way here to correct it is to start the DNS service and message polling all over again. We want to bring location upload in line with the current work status on its own, at any time during a session, and to ask whether it is on, off or still undecided. After logout this must never switch upload back on. Existing callers should notice no difference.

The decision about location upload sits at the tail of startCoreServicesAfterLogin. That function starts the DNS service, starts message polling, reads riderInfoModel, and then either registers or unregisters the upload. A rider whose status is WORKING or LITTLEREST gets a registration and any other status gets the opposite. The rule itself is fine. The trouble is that it can only be applied as part of a full start.

The first gap is missing rider info. When riderInfoModel is null the function returns early, so the DNS service and message polling are running and location upload stays whatever it was. On a fresh start that probably means no upload at all. Nothing tells the caller that the decision was skipped, and nothing in the function comes back to it once the info is there. A rider on duty could then work with no position being sent until something calls the whole start again.

The second gap is a status that changes during the session. Say the start runs while the rider is off duty, so upload is unregistered, and a little later work_status becomes WORKING. Under the present lines the rule is not applied again unless startCoreServicesAfterLogin is called a second time, which also calls startService and startPolling again. Whether those two tolerate repeated calls is something I would have to check, and a caller that only wants the upload corrected should not have to care.

So I take the decision out into its own public function, refreshLocationUpload, and let startCoreServicesAfterLogin call it as its last step. The comparison stays exactly as it is, with the same two statuses in the same order, and there is still one copy of it. The alternative is to have each screen that learns of a new status call LocationUploadManager directly, but that would spread the WORKING or LITTLEREST rule over several places, and this class already owns it.

A freely callable refresh brings a risk that the present shape does not have. The rider info probably lives on in RiderManager for a while after logout, so a late refresh could find a WORKING status and register upload for somebody who has just left. I therefore need to know whether a session is running. tokenExist is a candidate, but it says that credentials are stored, not that core services have been started, and a refresh before the start should do nothing either. I prefer a state that this class sets itself.

That state also answers the question of what was decided. UploadState has four values: IDLE when core services are not started or the user has logged out, WAITING when they run but there has been no rider info yet, ON and OFF after a registration or an unregistration. A plain boolean would merge WAITING with OFF, and those are precisely the two cases a screen needs to tell apart. The property has a private setter, so only this class moves it. It records what was asked from here, and its comment says so, because a direct call on LocationUploadManager would not pass through it. For the same reason I do not use it to skip a registration that looks redundant.

The position of the reset in logout matters. The LOGOUT event goes out before location upload is stopped, as the comment on logout describes. If a subscriber reacts to that event by refreshing, the state must already be IDLE, so I set it just ahead of the notify call. The refresh then returns at its first check and registers nothing. The existing steps of logout keep their order.

A repeated start needs some care too. If upload is ON and the start runs again while riderInfoModel happens to be null, the present code leaves upload alone. Setting WAITING unconditionally would then claim that nothing has been decided while upload is in fact registered. So the start moves to WAITING only from IDLE, and a refresh without rider info returns the state it finds. Both new state values are assigned after the call to LocationUploadManager returns, so an exception there does not leave a false ON or OFF behind.

Two inputs show the difference. With riderInfoModel null at the start, the present lines start two services and return; the new lines do the same and leave the state at WAITING. When the info then arrives with WORKING, a refresh registers upload and returns ON, where today only a second full start gets there. With a start at LITTLEREST, both versions register upload, and the new one also reports ON. If logout follows and a refresh comes in late, it returns IDLE and touches nothing.

For callers nothing has to change. HomeActivity calls startCoreServicesAfterLogin as a plain statement, and the function still takes no arguments and returns nothing. The logout callers, among them a Java network listener, keep the same signature as well. The new function has no caller outside this class yet; wiring it to the place where rider info is updated is a separate step. I assume that these calls arrive on the main thread, which is probably so but still has to be checked for the network listener, since the state is not guarded against a refresh racing a logout.

Tests should pin down the transitions: a start without rider info gives WAITING and leaves upload untouched, a refresh with WORKING or LITTLEREST registers and gives ON, and any other status unregisters and gives OFF. They should also check that a refresh starts neither the DNS service nor polling, that a second start with null info keeps ON, and that a refresh before the start, after logout, or from inside a LOGOUT subscriber stays IDLE with no registration.

@@ -1,8 +1,8 @@
 /*
  * Handles session side effects around login. It stores the user id and token as cookies, tears
  * down polling and location upload on logout, starts core services for a logged-in user, and
- * checks that credentials exist. logout and startCoreServicesAfterLogin drive
- * LocationUploadManager's registration from the login and work state.
+ * checks that credentials exist. logout, startCoreServicesAfterLogin and refreshLocationUpload
+ * drive LocationUploadManager's registration from the login and work state.
  */
 package com.solrodor.knight.managers
 
@@ -15,6 +15,30 @@
 import com.evrario.pass.ui.PassUIManager as PassManager
 
 class LoginManager private constructor() {
+
+    /**
+     * What this class last asked of location upload in the running session.
+     */
+    enum class UploadState {
+        /** Core services are not started, or the user has logged out. */
+        IDLE,
+
+        /** Core services run, but there has been no rider info to decide by yet. */
+        WAITING,
+
+        /** Upload was registered. */
+        ON,
+
+        /** Upload was unregistered because of the work status. */
+        OFF
+    }
+
+    /**
+     * Tells "off" from "not decided yet". It records only what was asked from here, not calls made
+     * directly on LocationUploadManager.
+     */
+    var uploadState = UploadState.IDLE
+        private set
 
     /**
      * The holder builds the single instance. instance resolves it lazily on first use, and
@@ -56,11 +80,13 @@
 
     /**
      * Clears the pass session and login state, broadcasts LOGOUT, then stops message polling,
-     * location upload and aligned polling.
+     * location upload and aligned polling. The upload state goes back to IDLE before the
+     * broadcast, so a LOGOUT subscriber that refreshes location upload cannot register it again.
      */
     fun logout() {
         PassManager.logout()
         SFPassActivity.clearLoginState()
+        uploadState = UploadState.IDLE
         BusMessageManager.getInstance().notify(AppEvent.EventType.LOGOUT)
         //退出停止新消息轮询
         NewMsgManager.getInstance().stopPolling()
@@ -74,22 +100,44 @@
 
     /**
      * 已登录的用户直接启动核心服务
+     *
+     * Without rider info, only the DNS service and message polling start. Call
+     * refreshLocationUpload once the info has arrived.
      */
     fun startCoreServicesAfterLogin() {
         ServiceLauncher.startService(DnsService::class.java)
         NewMsgManager.getInstance().startPolling()
 
-        // Without rider info, only the DNS service and message polling start, and location upload
-        // is left as it was. Upload is registered only while the work status is WORKING or
-        // LITTLEREST; otherwise it is unregistered.
-        val w = RiderManager.instance.riderInfoModel ?: return
+        // A repeated start keeps the ON or OFF that was reached before.
+        if (uploadState == UploadState.IDLE) {
+            uploadState = UploadState.WAITING
+        }
+        refreshLocationUpload()
+    }
+
+    /**
+     * Brings location upload in line with the present work status, without touching the DNS
+     * service or message polling. Meant for when rider info arrives or the work status changes.
+     * Returns the state that holds afterwards.
+     */
+    fun refreshLocationUpload(): UploadState {
+        // Rider info may outlive the session, so nothing happens before core services start or
+        // after logout.
+        if (uploadState == UploadState.IDLE) {
+            return uploadState
+        }
+
+        // Without rider info, location upload is left as it was. Upload is registered only while
+        // the work status is WORKING or LITTLEREST; otherwise it is unregistered.
+        val w = RiderManager.instance.riderInfoModel ?: return uploadState
         if (RiderManager.WORKING == w.work_status || RiderManager.LITTLEREST == w.work_status) {
             LocationUploadManager.instance.registerUploadPosition()
+            uploadState = UploadState.ON
         } else {
             LocationUploadManager.instance.unRegisterUploadPosition()
+            uploadState = UploadState.OFF
         }
-
-
+        return uploadState
     }
 
     fun tokenExist(): Boolean {
